The home page tests say little about how cached lists behave. The failure case only counts one row and never checks that the row really is the cached entry. The cached wallpaper case checks one row right after opening, and nothing shows what happens once the server answers. Neither the template page nor the wallpaper page is tested for a stale cached list giving way to the server's fresh list, rather than lingering beside it or sticking. I want coverage for both outcomes, without copying the close-and-cache setup into every test.

The template tests and the wallpaper tests already touch the cache, but only from one side each. `failedLoadShowsTheCachedListAndKeepsRefresh` destroys the activity, stores a one-entry `CommonPluginBean` under `MainPicActivity.TAG_TEMPLATE`, points `HttpPicGrid.BASE_URL` at an unknown service and reopens. It then asserts that the grid holds one item. Its own comment says the single entry is named Cached, but it never reads the name. Any one-row list would pass, such as a single stub or placeholder row, and those are exactly the things the test should tell apart from a real cached entry.

`aCachedWallpaperWithoutColoursStillShows` stores a `LiveHDPaperBean` whose only entry has `packageName` "p" and `appDesc` "Plain". It reopens, moves the pager to position 4, idles and reads row 0 straight away, expecting "Plain". It never waits, so it proves the cache is bound before the background request posts its result. It says nothing about what the page looks like once that result arrives.

The missing case is the ordinary one: there is a cache and the server works. The page should end up with the server's list. The cached entries should not sit next to it, and the cache should not win. Two kinds of mistake are plausible in a loader that fills a list from the cache first and then from the network. One appends the fresh list to the cached one. The other keeps the cached list because the adapter was already populated. Neither mistake would break any current test. The plugin tests start from an empty cache, and the wallpaper cache test stops looking before the load ends.

So I want two new cases. The first stores the same stale one-entry template bean and opens with the real service URL. It waits until the template grid holds the two plugins the server lists, and checks that row 0 is "Classic Frames". The first template test already establishes that name for position 0, because clicking that row starts a preview whose `PluginBean` is named "Classic Frames". The second case stores the "Plain" wallpaper bean, opens and moves to page 4. It checks that "Plain" shows first, exactly as the existing test does. Then it waits for three apps and checks that row 0 reads "Ocean waves live wallpaper", the name the server-driven wallpaper test already expects at position 0.

Waiting on an exact count is a deliberate choice. `waitFor` polls a condition. If the loader appended, the template grid would go from 1 to 3 and the wallpaper list from 1 to 4, so the exact-count condition would never hold and the wait would fail. Under replacement the counts become 2 and 3. In the template case I also idle the main looper once more after the wait and assert the count is still 2. That catches a late second post that put the cached row back. I add a further check that the latest toast is not the "Load Fail." text the failure test waits for, so the pass cannot come from some failure path that happened to produce two rows.

The existing failure test gets sharper at the same time. Besides the count of 1, it asserts that row 0's `id_main_filter_tv_name` reads "Cached". Pages 0 and 3 share the grid id, and the sticker rows already expose their name through that id. The template rows probably use the same row layout, and the new replacement test relies on that too. The comment above the count becomes true in full once the name is checked, so I reword it to say both facts are asserted.

The setup is now repeated four times: destroy the controller, build a bean with Gson, store it with `cacheHelper.put`, reopen. I add a private `closeWithCache(String tag, Serializable bean)`. It does the pause, stop and destroy and stores the entry. It deliberately does not call `open()`, because the failure test has to change `BASE_URL` between caching and opening, and the reopen has to sit inside its try/finally. The parameter type is `Serializable`, since that is how the cache is read back through `getAsSerializable`. Both bean classes are probably serializable already, because they are stored and read that way today. This needs one new import, `java.io.Serializable`. I place it in its own group after the `it.sephiroth` import so the groups stay ordered.

The two JSON strings become `CACHED_TEMPLATES` and `CACHED_WALLPAPERS` constants, copied character for character. Each is now used in two tests, and the failure test and the replacement test must agree on what the stale entry is. Otherwise the "Cached" name check in one and its absence in the other would not prove the same thing.

Moving the pager and idling happens in each wallpaper cache test. A small `showPage(int)` sets the current item, idles the main looper and returns `page(position)`. It carries the comment that currently explains the idle. I leave `wallpaperPageListsTheServersAppsAndOpensTheirStorePage` as it is. It does not touch the cache, and reshaping it would not serve this purpose. Reading a row's name follows the same pattern every time: cast the `findViewById` result to `TextView` and call `getText`. A static `nameAt(list, position, nameId)` built on `item` keeps the new assertions short. The rewritten colourless-wallpaper test uses it too, with the same expected "Plain".

Here is what the helpers do to the tests, one worked example per test. In the failure test today, the cached bean with one entry named "Cached" and a failing URL gives a count of 1 and nothing more is checked. Afterwards the same inputs give a count of 1 and row 0's name "Cached". The refresh assertions that follow are untouched. In the new template test, the same bean with the real URL starts with whatever the page shows before the load, and ends with 2 items, row 0 "Classic Frames", and still 2 after a further idle. For wallpapers, the "Plain" bean gives "Plain" at row 0 right after `showPage(4)`, then 3 items with row 0 "Ocean waves live wallpaper" once the load posts.

I do not assert the template page's state before its load. The existing tests only show a cached template list after a failure. Whether the template page binds the cache before the request returns is not pinned down anywhere, and guessing would make the test brittle for no gain. The wallpaper page is different, because the existing test already relies on the cache being visible immediately. That makes the "Plain first, then the server's apps" sequence a fair thing to check there.

Edge cases are mostly about state leaking between tests. `closeWithCache` writes to the application's cache, and the old inline code did the same, so nothing new persists. The failure test still restores `BASE_URL` in finally, and nothing else touches the static URL. The old activity is destroyed before the cache write, as the current comment in the failure test explains. That order keeps the first activity's completed load from overwriting the stale entry after it is stored.

No production names change and no existing check is loosened. The count and refresh assertions in the failure test remain, and the colourless wallpaper test still expects "Plain" at row 0 of the same list id. The only behaviour a reader of the suite notices is the two new cases and the added name check.

@@ -48,6 +48,8 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.io.Serializable;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,12 @@
 	private ActivityController<MainPicActivity> controller;
 	private MainPicActivity home;
 
+	// Stale cache entries. Their names, Cached and Plain, are not on the server's lists, so a row
+	// showing them can only have come from the cache.
+	private static final String CACHED_TEMPLATES =
+			"{\"list\":[{\"name\":\"Cached\",\"packageName\":\"p\",\"imgList\":[]}]}";
+	private static final String CACHED_WALLPAPERS = "{\"list\":[{\"packageName\":\"p\",\"appDesc\":\"Plain\"}]}";
+
 	@Before
 	public void open() {
 		HomeTestSupport.startServer();
@@ -84,6 +92,25 @@
 		// Pages 0 and 3 use the same grid id, so this reaches either the template or the sticker
 		// list.
 		return page(position).getView().findViewById(R.id.id_main_filter_grid);
+	}
+
+	private void closeWithCache(String tag, Serializable bean) {
+		// The activity from open() has already loaded, so it is destroyed before the entry is
+		// stored. The caller runs open() itself, after any other state it needs has changed.
+		controller.pause().stop().destroy();
+		MyApplication.getInstance().cacheHelper.put(tag, bean);
+	}
+
+	private Fragment showPage(int position) {
+		((ViewPager) home.findViewById(R.id.id_main_viewpager)).setCurrentItem(position);
+		// Idling lets the pager create the page after setCurrentItem, so its view exists and its
+		// request has started.
+		shadowOf(Looper.getMainLooper()).idle();
+		return page(position);
+	}
+
+	private static CharSequence nameAt(RecyclerView list, int position, int nameId) {
+		return ((TextView) item(list, position).findViewById(nameId)).getText();
 	}
 
 	@Test
@@ -138,11 +165,9 @@
 
 	@Test
 	public void failedLoadShowsTheCachedListAndKeepsRefresh() {
-		// The activity from open() has already loaded from the server, so it is destroyed before
-		// the cache and URL are changed and open() runs again.
-		controller.pause().stop().destroy();
-		MyApplication.getInstance().cacheHelper.put(MainPicActivity.TAG_TEMPLATE, new Gson().fromJson(
-				"{\"list\":[{\"name\":\"Cached\",\"packageName\":\"p\",\"imgList\":[]}]}", CommonPluginBean.class));
+		// The activity from open() has already loaded from the server, so it is closed with the
+		// stale list cached before the URL is changed and open() runs again.
+		closeWithCache(MainPicActivity.TAG_TEMPLATE, new Gson().fromJson(CACHED_TEMPLATES, CommonPluginBean.class));
 		String base = HttpPicGrid.BASE_URL;
 		// An unknown service path makes the template request fail. BASE_URL is static, so finally
 		// puts the old value back to keep it from breaking later tests.
@@ -153,13 +178,29 @@
 		} finally {
 			HttpPicGrid.BASE_URL = base;
 		}
-		// One item means the list came from the cached bean, whose single entry is named Cached.
+		// The list came from the cached bean: it holds that bean's single entry, named Cached.
 		assertEquals(1, pluginGrid(0).getAdapter().getItemCount());
+		assertEquals("Cached", nameAt(pluginGrid(0), 0, R.id.id_main_filter_tv_name));
 		SwipeRefreshLayout refresh = page(0).getView().findViewById(R.id.id_swipe_refresh);
 		// After the failure the spinner has stopped, but pull-to-refresh stays enabled for another
 		// try.
 		assertFalse(refresh.isRefreshing());
 		assertTrue(refresh.isEnabled());
+	}
+
+	@Test
+	public void aStaleCachedTemplateListGivesWayToTheServersPlugins() {
+		// With the server reachable, the cached entry must neither stay in place of the two
+		// plugins the server lists nor sit next to them. Appending would give 3 and never 2.
+		closeWithCache(MainPicActivity.TAG_TEMPLATE, new Gson().fromJson(CACHED_TEMPLATES, CommonPluginBean.class));
+		open();
+		final RecyclerView grid = pluginGrid(0);
+		waitFor(() -> grid.getAdapter().getItemCount() == 2);
+		assertEquals("Classic Frames", nameAt(grid, 0, R.id.id_main_filter_tv_name));
+		// A further idle must not bring the cached row back, and the load must not have failed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getItemCount());
+		assertFalse("Load Fail.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -259,13 +300,21 @@
 	public void aCachedWallpaperWithoutColoursStillShows() {
 		// The cached bean has only packageName and appDesc, so its colour fields stay null; the
 		// row must still bind and show the description as its name.
-		controller.pause().stop().destroy();
-		MyApplication.getInstance().cacheHelper.put(MainPicActivity.TAG_LIVE_PAPER, new Gson().fromJson(
-				"{\"list\":[{\"packageName\":\"p\",\"appDesc\":\"Plain\"}]}", LiveHDPaperBean.class));
+		closeWithCache(MainPicActivity.TAG_LIVE_PAPER, new Gson().fromJson(CACHED_WALLPAPERS, LiveHDPaperBean.class));
 		open();
-		((ViewPager) home.findViewById(R.id.id_main_viewpager)).setCurrentItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView apps = page(4).getView().findViewById(R.id.id_main_live_pager_list);
-		assertEquals("Plain", ((TextView) item(apps, 0).findViewById(R.id.id_main_live_paper_tv_name)).getText());
+		RecyclerView apps = showPage(4).getView().findViewById(R.id.id_main_live_pager_list);
+		assertEquals("Plain", nameAt(apps, 0, R.id.id_main_live_paper_tv_name));
+	}
+
+	@Test
+	public void aCachedWallpaperListGivesWayToTheServersApps() {
+		closeWithCache(MainPicActivity.TAG_LIVE_PAPER, new Gson().fromJson(CACHED_WALLPAPERS, LiveHDPaperBean.class));
+		open();
+		final RecyclerView apps = showPage(4).getView().findViewById(R.id.id_main_live_pager_list);
+		// The cached row shows before the background load has posted its result.
+		assertEquals("Plain", nameAt(apps, 0, R.id.id_main_live_paper_tv_name));
+		// The server's three apps then take the cached row's place; appending would give 4.
+		waitFor(() -> apps.getAdapter().getItemCount() == 3);
+		assertEquals("Ocean waves live wallpaper", nameAt(apps, 0, R.id.id_main_live_paper_tv_name));
 	}
 }
